Most of the video tests only look at the first row or the first result. "Nearest first" is checked only by the title of row 0. "Newest first" is checked with just two plays. A single amazing pick is checked once. The detail, play and share checks cover only the top nearby video.

A list that was sorted wrongly further down, repeated a title, or opened the wrong video for a later row would still pass. The tests should check every row's order and uniqueness, and confirm that a tapped row other than the first plays and shares its own video.

Today the nearby test counts eight titles from Covent Garden and checks that the first is "Covent Garden Street Performers". The method name promises "nearest first", but only the top row is tested. Rows 1 to 7 could come in any order and the test would still pass. The rows test does read row 7's distance in miles, but it never compares one row's distance with the next. So a broken sort in the middle of the list would go unnoticed.

The other lists have the same gap. The watched test plays row 0 and then row 1 and expects the reverse. With only two entries, "newest first" cannot be told apart from "reverse the list once", and nothing checks where a third play lands. The amazing test takes one random pick, checks its size is 1 to 3, and checks every title is among the five. It never checks that a title is not repeated, and a single draw says little about a random pick.

The detail test always opens row 0. Play is checked to carry "Cg2ovenTpl6" and share to carry its watch URL. Nothing shows that tapping another row opens that row's video rather than the first one. The rows test already names a second video id: the Camden Market thumbnail is expected under "Cm6denMkt0r.jpg", which by the file's own comment is named after the video id. So the data for a second detail check is already in this file.

My plan is to add helpers and let the tests apply them to every row. distances(ListView) builds each row afresh with a null convertView, the same way titles() does, and parses R.id.v_distance as a double. assertNearestFirst checks that each distance is at least the one above it. assertDistinct compares a title list's size with the size of a HashSet made from it, which needs a new java.util.HashSet import.

I compare parsed numbers rather than strings because text comparison would misorder values like "10.2" and "9.8". Rounding to one decimal is monotone, so if the underlying order is correct, the shown values never fall. Using <= rather than < keeps ties legal.

Parsing assumes v_distance holds only a number. The rows test expects exactly "0.0" for the first row, and it compares row 7 with GPSCoordinates.getDistance's return value. That strongly suggests the text is a bare number, but it still has to hold for every row.

In the nearby test, assertNearestFirst runs over all eight rows from Covent Garden and assertDistinct runs over the same titles. That alone does not prove the order follows the device rather than a fixed database order. So the test also moves the device to Camden Market's coordinates (51.5413, -0.1466, the values the rows test already passes to getDistance) and starts a new activity, as the Atlantic part of the test does. The nearby list from there must lead with "Camden Market" at 0.0 and be ordered throughout.

Today, from Covent Garden, row 0 reads "0.0" and parses to 0.0. Under the new checks every later row must parse to 0.0 or more, and each must be no smaller than its predecessor. From Camden, Camden Market is row 7 in the Covent Garden list, so under a fixed order it could not come first. With a correct sort it must. The Atlantic step comes afterwards and still expects the "There doesn't seem to be anything near you." message.

The rows test sets units to miles before the list is built. Adding assertNearestFirst there checks the order as shown in miles as well. Camden Market is row 7, the last of the eight, so it must be the largest value. This runs after the existing getDistance comparison, while the stand-in server is still up. Building every row again may fetch the uncached Camden thumbnail again, but that test already waits on the download before stopping the server, so the order of steps stays safe.

For the watched list I extend the existing sequence. After the current assertion, the list shows row 1 then row 0. I first check that every row of that watched list shows its v_watched badge as VISIBLE. The rows test already ties a raised watch count to that badge, and playing is what raises it.

Then I return to nearby through the menu, open row 7, play it, and reopen the watched list. The expectation becomes titles(rows).get(7), get(1), get(0). That is three entries, with the newest first and the two earlier plays keeping their relative order. It reuses the original rows ListView for the expected titles, the same way the existing assertion does after the fragments have changed.

For the amazing pick, the first draw also gets assertDistinct. Then a loop clicks the menu five more times and applies the same three rules to each fresh pick: size 1 to 3, all among the five titles, no repeats. Because the pick is random, more draws give a better chance of catching a duplicate or an out-of-set title without ever asserting an exact list. The comment above the first checks is reworded to mention repeats.

The detail test's channel list gets assertDistinct on top of its existing count of five and its first title. A new test then opens nearby row 7. It expects the detail title "Camden Market" and a play intent for YouTubePlayerFragmentActivity with "Cm6denMkt0r". It expects one watched video in the database, matching what the existing detail test finds after one play. It expects a chooser whose wrapped share text ends with "Cm6denMkt0r"; checking the ending keeps the check tied to the row's own id without spelling out a second full link.

The new test then reopens nearby through the menu rather than popping back, so the rows are queried afresh. Row 7 should now show its watched badge, and row 0, never played in this test, should show it as GONE. That is the same visibility the rows test expects for an unwatched row.

I considered checking search results row by row as well. The existing search assertion already fixes the exact list of two titles, so nothing there needs sharpening. The categories test already checks marker counts after every change it makes, so I leave it alone.

The header comment describes the helpers the tests rely on, so it gains a sentence about distances, assertNearestFirst and assertDistinct. No existing assertion is dropped or loosened. Every new check only adds a condition.

@@ -4,8 +4,10 @@
  * through a few helpers: list() returns the ListView of the fragment tagged "VIDEOLIST", titles()
  * builds each row afresh and reads its title, emptyListMessage() expects no list fragment on
  * screen and reads the latest dialog's message, and openDetail() clicks a row and returns the
- * "VIDEODETAIL" view. Watch counts and category choices carry from step to step within a test, so
- * the steps inside one test depend on their order.
+ * "VIDEODETAIL" view. distances() reads each row's distance as a number, and assertNearestFirst()
+ * and assertDistinct() check every row of a list rather than only its first. Watch counts and
+ * category choices carry from step to step within a test, so the steps inside one test depend on
+ * their order.
  */
 package com.dorrivo.yourguide;
 
@@ -33,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The video lists, rows, detail and categories. */
@@ -71,6 +74,28 @@
         return titles;
     }
 
+    private List<Double> distances(ListView rows) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row is built afresh, as in titles(), and its distance text is read as a number so
+            // that "10.2" sorts after "9.8".
+            distances.add(Double.parseDouble(text(rows.getAdapter().getView(i, null, rows), R.id.v_distance)));
+        }
+        return distances;
+    }
+
+    private static void assertNearestFirst(List<Double> distances) {
+        // Rounded distances may tie, so each row need only be at least as far as the one above it.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + " in " + distances,
+                    distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("a title repeats in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -101,6 +126,22 @@
         // From Covent Garden 8 of the 12 videos count as nearby, and the nearest comes first.
         assertEquals(8, titles.size());
         assertEquals("Covent Garden Street Performers", titles.get(0));
+        // Nearest first holds for every row, not only the first: the distance shown never falls
+        // from one row to the next, and no video is listed twice.
+        assertNearestFirst(distances(list()));
+        assertDistinct(titles);
+
+        // From Camden Market's own coordinates that video leads at a distance of 0.0, so the order
+        // follows the device and is not fixed by the database.
+        App.deviceAt(51.5413, -0.1466, true);
+        activity = App.start().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_nearby);
+        ListView fromCamden = list();
+        assertEquals("Camden Market", titles(fromCamden).get(0));
+        List<Double> camdenDistances = distances(fromCamden);
+        assertEquals(0.0, camdenDistances.get(0), 0.0);
+        assertNearestFirst(camdenDistances);
+        assertDistinct(titles(fromCamden));
 
         // A point in the open Atlantic has no video nearby; a new activity is started after moving
         // the device.
@@ -127,6 +168,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_watched);
         // Newest first: the second video played leads, then the first.
         assertEquals(List.of(titles(rows).get(1), titles(rows).get(0)), titles(list()));
+        // Every row on the watched list shows its watched badge.
+        ListView watched = list();
+        for (int i = 0; i < watched.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE,
+                    watched.getAdapter().getView(i, null, watched).findViewById(R.id.v_watched).getVisibility());
+        }
+
+        // A third video, the furthest nearby row, goes to the top while the two earlier plays keep
+        // their order beneath it.
+        shadowOf(activity).clickMenuItem(R.id.menu_nearby);
+        openDetail(list(), 7).findViewById(R.id.btnPlay).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_watched);
+        assertEquals(List.of(titles(rows).get(7), titles(rows).get(1), titles(rows).get(0)), titles(list()));
     }
 
     @Test
@@ -134,12 +188,23 @@
         activity = App.start().get();
         shadowOf(activity).clickMenuItem(R.id.menu_amazing);
         List<String> titles = titles(list());
-        // The pick is random, so only its size, 1 to 3, and that every title is among the five
-        // amazing ones are checked, never the exact list.
+        // The pick is random, so only its size, 1 to 3, that every title is among the five amazing
+        // ones and that no title repeats are checked, never the exact list.
         assertTrue(titles.size() >= 1 && titles.size() <= 3);
         List<String> amazing = List.of("Tower Bridge at Sunset", "Westminster Abbey", "St Paul's Cathedral Dome Climb",
                 "Eiffel Tower at Night", "Edinburgh Castle");
         assertTrue(amazing.containsAll(titles));
+        assertDistinct(titles);
+
+        // Each fresh pick from the menu is drawn again and keeps to the same rules, so several
+        // draws are checked rather than one.
+        for (int pick = 0; pick < 5; pick++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_amazing);
+            List<String> again = titles(list());
+            assertTrue(again.size() >= 1 && again.size() <= 3);
+            assertTrue(amazing.containsAll(again));
+            assertDistinct(again);
+        }
     }
 
     @Test
@@ -200,6 +265,8 @@
         // to Camden Market's coordinates, so the check is that the row shows that same string.
         assertEquals(GPSCoordinates.getDistance(COVENT_GARDEN_LAT, COVENT_GARDEN_LNG, 51.5413, -0.1466, "Miles"),
                 text(further, R.id.v_distance));
+        // In miles too every row's distance is at least the one above it, Camden Market last.
+        assertNearestFirst(distances(rows));
         // Camden Market is neither near enough nor watched, so both badges are gone.
         assertEquals(View.GONE, further.findViewById(R.id.v_nearby).getVisibility());
         assertEquals(View.GONE, further.findViewById(R.id.v_watched).getVisibility());
@@ -249,6 +316,36 @@
         List<String> channel = titles(list());
         assertEquals(5, channel.size());
         assertEquals("Covent Garden Street Performers", channel.get(0));
+        assertDistinct(channel);
+    }
+
+    @Test
+    public void detailOfAFurtherRowShowsPlaysAndSharesThatVideo() throws Exception {
+        activity = App.start().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_nearby);
+        // Row 7 is Camden Market, whose video id is the one its thumbnail is cached under, so the
+        // detail, the play intent and the share text all follow the row that was tapped.
+        View detail = openDetail(list(), 7);
+        assertEquals("Camden Market", text(detail, R.id.txtTitle));
+
+        detail.findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerFragmentActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Cm6denMkt0r", play.getStringExtra("youTubeVideoRef"));
+        assertEquals(1, new DatabaseHelper(activity).getWatchedVideos().getCount());
+
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Cm6denMkt0r"));
+
+        // The nearby list is queried again from the menu: the played row now shows its watched
+        // badge, while the first row, never played here, does not.
+        shadowOf(activity).clickMenuItem(R.id.menu_nearby);
+        ListView rows = list();
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(7, null, rows).findViewById(R.id.v_watched).getVisibility());
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.v_watched).getVisibility());
     }
 
     @Test
